The two browse buttons in the settings dialog repeat the same steps: open a file chooser in the install directory with a localized title and one filter, then copy the chosen path into the matching text field. A change to one copy can easily miss the other. Both should share a single code path, and the behaviour should stay exactly as it is.

Inside `CListener.actionPerformed`, the branch for `mf_oUserGuidePathButton` and the branch for `mf_oPDFReaderPathButton` are copies of each other. Each calls `FileChooser.showFileChooser` with the dialog as parent, a title from `Labels.get`, the `Text.OK` label and `DirectoryUtil.getInstallDirectory().getAbsolutePath()` as start directory. Each passes a one-element `FileFilter` array, checks the result for null and writes `getAbsolutePath()` into a text field. Only three things differ: the title key, the filter and the target field. Because the code is duplicated, changing the start directory or the confirm label means touching both places and keeping them in step by hand.

I will move the shared steps into a private method of the dialog. It takes the target `JTextField`, the label key for the title and the single `FileFilter`. Each branch then becomes one call with its own arguments. I considered folding both buttons into one branch with a lookup on the event source, but that mixes the dispatch with the per-button data and reads worse than two short explicit calls. The method lives on the outer class, so the parent argument becomes `this`, which is the same object the inner class reached through `CDlgExtrasGlobalSettings.this`. The remark that a null result leaves the field unchanged moves onto the new method's doc comment. The remaining branch comments are adjusted so they stay true.

Nothing a caller sees changes. The constructor, `onOK` and `handleControlState` are untouched. Filters are still created fresh on each click, just as before. The filters are built earlier, before the title and `Text.OK` labels and the start directory are looked up, but the label lookup for the PDF viewer's filter description still happens before the chooser opens.

Here are two examples. If the user clicks the user guide browse button and picks `/opt/app/manual.pdf`, then today and afterwards `mf_oUserGuidePath` holds `/opt/app/manual.pdf`. If the user cancels the viewer chooser, the chooser returns null, and in both versions `mf_oPDFReaderPath` keeps its previous text. A UI test would pin down that each button writes only into its own field and that cancelling leaves that field as it was.

@@ -89,30 +89,12 @@
     @Override
     public void actionPerformed( ActionEvent event ) {
       if( event.getSource() == mf_oUserGuidePathButton ) {
-
-        // The chooser starts in the install directory and shows only PDF files; a null result
-        // means nothing was chosen, and the text field is left unchanged.
-        File userGuide = FileChooser.showFileChooser(CDlgExtrasGlobalSettings.this, 
-            Labels.get("CHOOSE_USERGUIDE_DESTINATION"), Labels.get("Text.OK"), DirectoryUtil.getInstallDirectory().getAbsolutePath(), 
-              new FileFilter[] { new CPDFFilter() } 
-            );
-        
-        if( userGuide != null ) {
-          String newText = userGuide.getAbsolutePath();
-          mf_oUserGuidePath.setText(newText);
-        }
-        
+        // The chooser shows only PDF files.
+        _browseFile(mf_oUserGuidePath, "CHOOSE_USERGUIDE_DESTINATION", new CPDFFilter());
       } else if( event.getSource() == mf_oPDFReaderPathButton ) {
         // Same flow as the user guide, but filtered to executable files.
-        File pdfViewer = FileChooser.showFileChooser(CDlgExtrasGlobalSettings.this, 
-            Labels.get("CHOOSE_PDFVIEWER_DESTINATION"), Labels.get("Text.OK"), DirectoryUtil.getInstallDirectory().getAbsolutePath(), 
-              new FileFilter[] { new CExecFileFilter(Labels.get("EXEC_FILEFILTER_DESCRIPTION"), false) } 
-            );
-        
-        if( pdfViewer != null ) {
-          String newText = pdfViewer.getAbsolutePath();
-          mf_oPDFReaderPath.setText(newText);
-        }
+        _browseFile(mf_oPDFReaderPath, "CHOOSE_PDFVIEWER_DESTINATION", 
+            new CExecFileFilter(Labels.get("EXEC_FILEFILTER_DESCRIPTION"), false));
       } else {
         // Any radio button click ends here and refreshes which inputs are enabled.
         handleControlState();
@@ -249,6 +231,22 @@
   }
 
   /**
+   * Opens a file chooser titled with the label for titleKey, starting in the install directory and
+   * showing only files accepted by filter. The absolute path of the chosen file is written into
+   * target; a null result means nothing was chosen, and the text field is left unchanged.
+   */
+  private void _browseFile( JTextField target, String titleKey, FileFilter filter ) {
+    File chosen = FileChooser.showFileChooser(this, 
+        Labels.get(titleKey), Labels.get("Text.OK"), DirectoryUtil.getInstallDirectory().getAbsolutePath(), 
+          new FileFilter[] { filter } 
+        );
+    
+    if( chosen != null ) {
+      target.setText(chosen.getAbsolutePath());
+    }
+  }
+
+  /**
    * Steuerelemente zu/abschalten basierend darauf, welche
    * Radiobuttons ausgewählt wurden.
    */
